The code-generation dialog is harder to read and change than it needs to be. Its layout spells out the same long list of layout numbers twice for every label and control pair. Any new option means copying two of those lines and getting every number right, which is easy to get wrong.

The OK handling also nests its branches. It calls the strategy in two separate places even though the only difference is which diagram is passed.

Please tidy both up without changing what the dialog shows or does:
- The same components should appear in the same places, with the same spacing.
- Generation should happen in exactly the same cases as today.
- The display should still refresh afterwards.

The dialog builds its panel by calling the inherited `addComponent` four times, and every call carries fourteen arguments. Each line of the dialog is made of a label in column 0 and a control in column 1. Across those calls only a few numbers really differ. The row is 0 for the strategy line and 5 for the "Generate All" line. Three of the trailing integers differ as well: the label gets 5 or 3, the control gets 3, the checkbox alone gets -4, and both parts of the second line get 5. The rest is fixed. Grid width and height are 1, the weights are 1.0 against 10.0 horizontally and 1.0 vertically, and the first and last trailing integers are 0. Comments next to the calls explain the weight ratio, the jump to row 5 and the negative inset, so a reader has to piece the pattern together from several places.

The existing comment calls the -4 a left inset. That suggests the trailing integers after the weights are probably a fill or anchor value followed by top, left, bottom and right insets. I name the parameters of the new helper after that reading. The helper forwards the values unchanged, though, so the layout does not depend on whether the reading is exactly right.

I move each label-plus-control pair into one private `addRow` helper. It takes the panel, the layout, the label text, the control, the row and the four numbers that actually vary. Those are the label's top inset, the control's top and left insets, and the shared bottom inset. The helper creates the `JLabel` itself, because neither label is referenced anywhere after it is added. The helper adds the label first and the control second, so the order of children in the panel stays the same as today. That matters for a UI test that finds the dialog's components by type or position, such as the generation test that opens this dialog through `window(GenerateCodeDialog.class)`. The weight comment moves into the helper's Javadoc, because the ratio now applies to every row rather than just the combo box. The comments about row 5 and the negative inset stay beside the call that uses them.

I considered a helper that wraps a single `addComponent` call with fewer arguments. It would still need two calls per line and would hide only the constant grid size. The pairing of a label with its control is what really repeats, so the helper works at that level.

Checking the first row by hand: `addRow(panel, gbl, "Rule Generation Strategy", strategyComboBox, 0, 5, 3, 0, 0)` expands to the label at 0, 0 with weights 1.0 and 1.0 and trailing values 0, 5, 0, 0, 0. It then adds the combo box at 1, 0 with 10.0 and 1.0 and trailing values 0, 3, 0, 0, 0. Both argument lists match the present calls. The second row, `addRow(..., "Generate All", checkBoxGenerateAll, 5, 3, 3, -4, 5)`, gives the label 0, 3, 0, 5, 0 and the checkbox 0, 3, -4, 5, 0. Those also match exactly.

The helper takes the control as a `JComponent`, which needs one new import. `JComboBox` and `JCheckBox` are both `JComponent`s. `addComponent` already accepts a `JLabel`, a `JComboBox` and a `JCheckBox`, so it probably takes `Component` or `JComponent` and will accept the wider type. That is worth confirming against `AbstractTGGDialog` when compiling.

The `panel` field only ever holds the value that `createDialogPanel` builds and returns. It is private, so nothing outside the class can read it, and the method hands the panel back to its caller anyway. I make it a local variable and drop the field and its Javadoc.

On the OK side, `parse` reads the selected strategy and then branches. If the checkbox is selected it calls `strategy.execute(null)`. Otherwise it fetches the current diagram from `FrameMain`, checks `instanceof TGGDiagram`, casts and calls `execute` a second time. After the `if`/`else` it always refreshes the display. The only thing that differs between the two calls is the argument: null means all diagrams, and a diagram means just that one. Non-TGG diagrams lead to no call at all.

I flatten this into one decision. A boolean `generateAll` holds the checkbox state. The target is null when generating everything, and otherwise it is the result of a small `getCurrentTGGDiagram` helper. That helper returns the current diagram if it is a `TGGDiagram` and null otherwise. A single `strategy.execute(target)` then runs when `generateAll || target != null`.

The condition is the subtle part. Null means "all diagrams" to the strategy, so an unqualified `execute(target)` would turn "the current diagram is not a TGG diagram" into "generate everything". The explicit check prevents that. I keep the comment about non-TGG diagrams and mention the meaning of null in the comment above the decision, so the reason for the guard is written down.

The ternary leaves the current diagram unread when the checkbox is selected, so `getCurrentDiagram` is called in exactly the cases it is called today. The target's static type is `TGGDiagram`, the same type the present diagram call uses. `execute` therefore still resolves to that overload, and the null case probably resolves to the same method too, since `execute(null)` compiles today without a cast.

Walking through two inputs shows the behaviour is unchanged. Suppose the checkbox is cleared and the current diagram is an ordinary class diagram. Today the `instanceof` fails, nothing is executed and the display refreshes. With the new code `target` is null and `generateAll` is false, so the guard is false, nothing is executed and the display refreshes. Now suppose the checkbox is selected. Today `execute(null)` runs. With the new code `target` is null without the current diagram being read, and `generateAll` is true, so `execute(null)` runs. A current TGG diagram with the box cleared gives `execute(diagram)` in both versions. The same holds when no diagram is open: `instanceof` on null is false in both versions, so nothing runs.

`unparse` and `fillRulesComboBox` stay as they are. Nothing in this tidy-up concerns them, and changing how the combo box is filled could alter what appears after repeated initialisation.

A test should pin down three things. With the checkbox selected, the strategy receives null. With it cleared and a TGG diagram current, the strategy receives that diagram. With it cleared and some other diagram current, the strategy is not called at all, and in every case the display is still refreshed. A layout check that the dialog still holds the combo box and checkbox, in the same order, with their two labels, would protect the row helper.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,11 +28,6 @@
     private JCheckBox checkBoxGenerateAll;
 
     /**
-     * The whole dialog panel.
-     */
-    private JPanel panel;
-
-    /**
      * Constructs a new GenerateCodeDialog.
      * @param parent The parent frame.
      */
@@ -46,22 +42,17 @@
 
     protected JPanel createDialogPanel()
     {
-        panel = new JPanel();
+        JPanel panel = new JPanel();
         GridBagLayout gbl = new GridBagLayout();
         panel.setLayout(gbl);
 
-        JLabel strategyLabel = new JLabel("Rule Generation Strategy");
-        addComponent(panel, gbl, strategyLabel, 0, 0, 1, 1, 1.0, 1.0, 0, 5, 0, 0, 0);
         strategyComboBox = new JComboBox();
-        // A weight of 10 against the label's 1 gives the combo box nearly all of the extra width.
-        addComponent(panel, gbl, strategyComboBox, 1, 0, 1, 1, 10.0, 1.0, 0, 3, 0, 0, 0);
+        addRow(panel, gbl, "Rule Generation Strategy", strategyComboBox, 0, 5, 3, 0, 0);
 
-        JLabel generateAll = new JLabel("Generate All");
+        checkBoxGenerateAll = new JCheckBox();
         // Row 5 only puts this line below row 0. The empty rows in between take no space.
-        addComponent(panel, gbl, generateAll, 0, 5, 1, 1, 1.0, 1.0, 0, 3, 0, 5, 0);
-        checkBoxGenerateAll = new JCheckBox();
         // The negative left inset pulls the checkbox 4 pixels to the left.
-        addComponent(panel, gbl, checkBoxGenerateAll, 1, 5, 1, 1, 10.0, 1.0, 0, 3, -4, 5, 0);
+        addRow(panel, gbl, "Generate All", checkBoxGenerateAll, 5, 3, 3, -4, 5);
 
         return panel;
     }
@@ -98,26 +89,39 @@
         GenerationStrategy strategy = (GenerationStrategy) strategyComboBox.getSelectedItem();
 
         // The strategy selected from the combobox is executed either for
-        // all diagrams or for the current TGG diagram only
+        // all diagrams or for the current TGG diagram only. A null target
+        // runs it for all diagrams, so null is only passed when that is wanted.
+        boolean generateAll = checkBoxGenerateAll.isSelected();
+        TGGDiagram target = generateAll ? null : getCurrentTGGDiagram();
 
-        if(checkBoxGenerateAll.isSelected())
+        // If the current diagram is not a TGG diagram, nothing is generated, but the display
+        // is still refreshed.
+        if (generateAll || target != null)
         {
-            // A null argument runs the strategy for all diagrams.
-            strategy.execute(null);
-        }
-        else
-        {
-            FDiagram obj = FrameMain.get().getCurrentDiagram(FrameMain.ANY_PROJECT);
-            // If the current diagram is not a TGG diagram, nothing is generated, but the display
-            // is still refreshed.
-            if (obj instanceof TGGDiagram)
-            {
-                TGGDiagram selectedDiagram = (TGGDiagram) obj;
-                strategy.execute(selectedDiagram);
-            }
-
+            strategy.execute(target);
         }
 
         FrameMain.get().refreshDisplay();
     }
+
+    /**
+     * Returns the current diagram if it is a TGG diagram, otherwise null.
+     */
+    private TGGDiagram getCurrentTGGDiagram()
+    {
+        FDiagram diagram = FrameMain.get().getCurrentDiagram(FrameMain.ANY_PROJECT);
+        return diagram instanceof TGGDiagram ? (TGGDiagram) diagram : null;
+    }
+
+    /**
+     * Adds one line of the dialog: a label in the first column and its control in the second.
+     * A weight of 10 against the label's 1 gives the control nearly all of the extra width.
+     * The label never gets a left inset.
+     */
+    private void addRow(JPanel panel, GridBagLayout gbl, String labelText, JComponent control,
+        int row, int labelTop, int controlTop, int controlLeft, int bottom)
+    {
+        addComponent(panel, gbl, new JLabel(labelText), 0, row, 1, 1, 1.0, 1.0, 0, labelTop, 0, bottom, 0);
+        addComponent(panel, gbl, control, 1, row, 1, 1, 10.0, 1.0, 0, controlTop, controlLeft, bottom, 0);
+    }
 }
